Reloading a saved route from the options menu only draws the saved line on the map. The route being edited stays whatever it was before, which after a restart is an empty route. The next tap starts a new route instead of extending the saved one, and a long press clears the drawn line. The title shows no length for the reloaded route. Saving straight after a reload overwrites the stored route with the empty in-memory one.

A reloaded route should become the current route, with its distance shown, so that plotting, undo, show and save carry on from it. When nothing is saved, the current route should be left alone.

Today reloadroute reads every row of ploterTbl into a local list called route. It adds that list to a PolylineOptions and draws it with mMap.addPolyline, on top of whatever the map already shows, and then it toasts "Route restored". Its doc comment says this happens without changing points or the distance totals. Nothing else in the activity learns about the route. The in-memory state that the rest of the screen works from is left untouched: points, metrilista, locationA, the tap counter i and the title.

That state is what every other action reads. The tap handler adds to points and measures from locationA, but only if i is not 0. The long-press handler removes from points and metrilista, calls mMap.clear() and redraws from points. The show item draws points. saveroute deletes the whole table and then writes points back one row per point.

When someone reopens the screen to continue a saved route, onCreate runs ploter(), which creates a fresh empty points list. metrilista starts empty and i starts at 0. After choosing reload, the saved line is visible, but the first tap is treated as a start: i is 0, so it drops a "Starting Position" marker and measures nothing. A long press finds fewer than two points and takes the reset branch, which calls mMap.clear() and wipes the reloaded line along with the "Can't go back any more" toast.

The worst case is saving right after a reload. saveroute runs "DELETE FROM ploterTbl" and then loops over an empty points list, so the stored route is gone, yet it still toasts "Route saved". The title also keeps whatever it showed before, so the length of the reloaded route is never displayed.

Take an example: a saved route of two points about 1852 m apart. Under the present lines, reloading draws the segment and leaves points at size 0 and the title unchanged. Save then leaves the table empty, and the next tap becomes a new start. Under the new lines, reloading leaves points at size 2 and metrilista with one entry of about 1852. locationA sits on the second point and i is 2. The title reads "1 Nautical Miles", because 1852 × 0.000539956803 is about 1.00 and "#.##" prints it as "1". A following tap then adds a second segment measured from the saved end point.

The fix is to make reloadroute rebuild the in-memory route the same way taps would have built it. After the cursor loop, the reload clears the map and replaces points with the saved list. It empties metrilista and sets latA, lonA, slatA, slonA and locationA from the first point. Then it walks the remaining points in order. For each one it sets latB, lonB, slatB, slonB and locationB, stores locationA.distanceTo(locationB) in metrilista, and moves locationA onto that point.

This reproduces exactly what the i != 0 branch of the tap handler does, including leaving locationA on the last point. It also keeps the documented invariant that metrilista is one shorter than points once a start is set. The start marker is added with the same title and snippet text the tap handler uses. The red polyline is drawn from the same PolylineOptions the method already builds. i is set to the number of points, so the next tap counts as a continuation, and novipin is set to 0 as the delete and undo paths leave it.

I clear the map before drawing because the saved route replaces the current one. Keeping the old polyline on screen would show a route that is no longer in points, and the next undo would erase it anyway.

The distance and title could be computed by a third copy of the summing loop. The tap and undo handlers each already carry their own identical copy: reset, loop over metrilista into metri, multiply into miles, format with "#.##", setTitle. Instead I pull that into one private helper, showmiles, and call it from all three places.

The helper zeroes metri itself before summing. Both handlers already zero metri on entry, so this changes nothing for them. In the tap handler, the segment lengths are now summed after locationA has moved rather than just before. That order has no visible effect, since the title string depends only on metrilista. The comment explaining the nautical-mile factor moves into the helper along with the code it describes. Sharing the helper guarantees that a reloaded route shows exactly the number the same route would show if it had been tapped in.

Edge cases need care. The helper and the reload's measuring loop both use the shared index field, so showmiles must be called only after the loop has finished, and it is. A saved route of a single point is valid, since one tap followed by save stores one row. That gives points of size 1, an empty metrilista, i equal to 1, locationA on that point and a title of "0 Nautical Miles". The next tap then measures its first segment from there, just as after a single live tap.

locationA may have been through reset() on the delete or undo path. setLatitude and setLongitude still work on it, as the tap handler already relies on. Values in the table were inserted as quoted text but come back through getDouble, as the existing read loop already assumes.

With an empty table the old method added an empty polyline and still claimed "Route restored". Replacing the current route with nothing would silently destroy unsaved work. So when no rows come back, the method now returns early with a "No saved route to restore" toast and touches neither the map nor the route state. That is the one new user-visible text; when rows exist, the toast remains "Route restored".

Nothing outside the activity changes. The stored format of ploterTbl is untouched, menu ids and method names stay, and saveroute, show, hide and delete keep their code. They simply see a populated points list after a reload. The file's opening description and the reloadroute doc comment both describe the old draw-only behaviour, so both are reworded to state that reloading makes the saved route current.

A test in the style of the existing PloterTest, which drives onOptionsItemSelected through menu ids, should pin down several things. After saving a route of two or more points, resetting the in-memory route and reloading, saving again must leave the same rows in ploterTbl. The title after reload must equal the title shown when the route was plotted. Reloading with an empty table must keep the current points and title unchanged.

@@ -5,7 +5,8 @@
  * camera on the last known device location or on fixed default coordinates, and then opens
  * PloterAssist. Taps append to the shared points list and the metrilista segment lengths, and long
  * presses undo the last point. The options menu shows, hides, saves, reloads or deletes the route,
- * with saved points stored one row per point in ploterTbl.
+ * with saved points stored one row per point in ploterTbl. Reloading makes the saved route the
+ * current one, so plotting, undo and saving continue from it.
  */
 package com.obdavio.support;
 
@@ -277,23 +278,10 @@
 					 locationB.setLongitude(lonB);
 					 float distance=locationA.distanceTo(locationB);
 					 metrilista.add(distance);
-					  index=0;
-					 while(index<metrilista.size()){
-					 metri+=metrilista.get(index);
-					 index++;	
-					 }
-					 
-					 // Multiplying by 0.000539956803 turns metres into nautical miles: 1852 m
-					 // gives about 1.00, and the "#.##" pattern keeps at most two decimals, so
-					 // that shows as "1".
-					 miles=metri*0.000539956803;
-					 DecimalFormat df = new DecimalFormat("#.##");
-				      
-				        String sMiles = df.format(miles);
 					  locationA.setLatitude(latB);
 					  locationA.setLongitude(lonB);
 					 
-				        setTitle(sMiles + " Nautical Miles");
+					 showmiles();
 			    	
 			    }else{
 			    	
@@ -343,20 +331,7 @@
 					   
 					   metrilista.remove(metrilista.size()-1);
 					   
-					    index=0;
-						 while(index<metrilista.size()){
-						 metri+=metrilista.get(index);
-						 index++;	
-						 }
-						 
-						 miles=metri*0.000539956803;
-						 DecimalFormat df = new DecimalFormat("#.##");
-					      
-						 String sMiles = df.format(miles);
-						 
-						
-						 
-					     setTitle(sMiles + " Nautical Miles");
+					     showmiles();
 					  
 					  }else if (points.size()<2){
 					  
@@ -430,8 +405,10 @@
 	}
 
 	/**
-	 * Draws the saved rows as a red polyline on top of whatever the map shows, without changing
-	 * points or the distance totals; with no rows an empty polyline is added.
+	 * Makes the saved rows the current route: the map is cleared, points, metrilista, locationA
+	 * and the tap counter are rebuilt as if the points had been tapped in order, the start marker
+	 * and red polyline are drawn and the title shows the route length. With no rows the current
+	 * route is left as it is.
 	 */
 	private void reloadroute(){
 		
@@ -451,11 +428,57 @@
 			}
 			polylineOptionsroute.addAll(route);
 			polylineOptionsroute.color(Color.RED);
-			
-			
 		}
 		cursor.close();
+		
+		// With no saved rows the route being plotted is kept as it is.
+		if (route.isEmpty()){
+			Toast.makeText(getApplicationContext(), "No saved route to restore", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The saved route replaces the current one, so its polyline and marker go first.
+		mMap.clear();
+		points.clear();
+		points.addAll(route);
+		metrilista.clear();
+		
+		LatLng start=points.get(0);
+		latA=start.latitude;
+		lonA=start.longitude;
+		slatA=Double.toString(latA);
+		slonA=Double.toString(lonA);
+		locationA.setLatitude(latA);
+		locationA.setLongitude(lonA);
+		
+		// Each segment is measured as a tap would measure it, leaving locationA on the last
+		// point so the next tap continues from there.
+		index=1;
+		while(index<points.size()){
+			LatLng tocka=points.get(index);
+			latB=tocka.latitude;
+			lonB=tocka.longitude;
+			slatB=Double.toString(latB);
+			slonB=Double.toString(lonB);
+			locationB.setLatitude(latB);
+			locationB.setLongitude(lonB);
+			metrilista.add(locationA.distanceTo(locationB));
+			locationA.setLatitude(latB);
+			locationA.setLongitude(lonB);
+			index++;
+		}
+		
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(start);
+		markerOptions.title("Starting Position");
+		markerOptions.snippet("Latitude:"+start.latitude+",Longitude:"+start.longitude);
+		mMap.addMarker(markerOptions);
 		mMap.addPolyline(polylineOptionsroute);
+		
+		// A non-zero tap count keeps the next tap from starting a new route.
+		i=points.size();
+		novipin=0;
+		showmiles();
 		Toast.makeText(getApplicationContext(), "Route restored", Toast.LENGTH_LONG).show();
 		
 		
@@ -463,6 +486,27 @@
 		
 	}
 	
+	
+	/**
+	 * Sums the segment lengths in metrilista into metri, converts the total to nautical miles
+	 * and shows it in the title.
+	 */
+	private void showmiles(){
+		metri=0;
+		index=0;
+		while(index<metrilista.size()){
+		metri+=metrilista.get(index);
+		index++;
+		}
+		
+		// Multiplying by 0.000539956803 turns metres into nautical miles: 1852 m
+		// gives about 1.00, and the "#.##" pattern keeps at most two decimals, so
+		// that shows as "1".
+		miles=metri*0.000539956803;
+		DecimalFormat df = new DecimalFormat("#.##");
+		String sMiles = df.format(miles);
+		setTitle(sMiles + " Nautical Miles");
+	}
 	
 	/**
 	 * Shows the given location as latitude and longitude text in textView1.
